The app start-up code is harder to read than the work it does. Launch set-up branches on the stored agreement flag, yet both branches begin with the same SDK initialisation, and the comment above suggests that all of it waits for consent. The main-process checks also wrap whole function bodies, and the loading tint is packed into one wrapped expression. Please simplify this so that it is obvious what always runs at launch and what depends on the agreement. Start-up order, consent handling and skin behaviour must stay exactly as they are for callers.

The heart of this is the agreement check in initComponent. When MMKVAppSettings.isAgreement is true, the code calls initSdks and then updatePrivacyShow. When it is false, it calls initSdks alone. The only real difference between the two paths is the updatePrivacyShow call, but the shape suggests two separate start-up modes, and I have to compare the branches to find out that they are not.

The comment above that check makes it worse. It says privacy-sensitive SDKs are only enabled once the user has accepted the agreement, and directly below it an else branch initialises SDKs without the agreement. Both things can be true, because initialising TrackerSDK and YouZanSDK is one step and submitting the policy grant to them is another. Nothing at that spot says so, though, and someone tidying up could easily drop the else branch, believing it to be a mistake.

So I want the shared part to stand on its own, ahead of the condition, and the condition to guard only what depends on it. TrackerSDK.init and YouZanSDK.init then run unconditionally in the main process, followed by a plain if around updatePrivacyShow. The comments can say separately that the two SDKs are initialised with or without the agreement, and that consent is passed on only after acceptance. The summary at the top of the source should make the same distinction, since today it only speaks of the SDKs that need consent.

Once there is a single call, initSdks no longer earns its place. It is private, holds two calls, and its name says nothing about how those SDKs differ from the ones updatePrivacyShow starts. I could keep it and just hoist the call, which would also be correct, but the reader would still have to jump to another function to learn which SDKs start before consent. Putting the two calls straight into initComponent answers that where the question arises.

The second source of noise is nesting. Both initComponent and updatePrivacyShow put everything of interest inside an if on ProcessUtils.isMainProcess(), and neither has an else. An early return states the same rule once and lets the rest read as a flat sequence. In initComponent the return has to come after UniAppSDK.init, because that call is meant for every process. The comment there needs to keep saying so, since anything a maintainer later wants in all processes must go above the return.

I considered a small helper that takes a block and runs it only in the main process. It would share the check between the two functions, but it would keep the extra indentation and add one more name to learn for a condition that is already a single readable call. I also considered dropping the check from updatePrivacyShow, given that initComponent has already made it. That would be wrong: LauncherActivity calls updatePrivacyShow directly, so the function has to keep guarding itself. Making the check twice on a launch with the agreement accepted is what happens today, and I leave it that way.

Take a main-process launch with isAgreement true. At present the order is collection auth set to false, MmkvSDK.init, TrackerSDK.init, YouZanSDK.init, then updatePrivacyShow from LocationManager.updatePrivacy through collection auth set to true and the last policy grant, then skin, router interceptor and autowired parser. With the flat version the sequence is identical. With isAgreement false, both versions run the same list without the updatePrivacyShow part, so collection auth stays at the false it was given at the start. In any other process, both versions stop after UniAppSDK.init.

One detail does move. Today the flag is read just before the two SDKs are initialised, and afterwards it is read just after them. This would only matter if one of those init calls changed the stored agreement, which is very unlikely for a tracker or a shop SDK, though it is worth a quick check. MmkvSDK.init still comes before the read, which is the ordering the existing comment cares about. I could hold the flag in a local ahead of the init calls, but that would reintroduce a bit of ceremony to protect against something that probably cannot happen.

The signature of updatePrivacyShow is spread over three lines for one parameter. I put it on one line while flattening the body. The parameter name and type stay the same, so the call with an activity and the call with the application both compile unchanged. The order of the calls inside also stays, including collection auth being switched on after the push and verification SDKs are initialised.

In loadSkinConfig the tint assignment combines a lookup, a safe cast, a safe call and a wrapped right-hand side in one expression. Naming the result of the cast separates finding the progress bar from tinting it. I keep findViewById with View and the as? cast rather than asking for a ProgressBar directly, because a view of another type must still be skipped quietly instead of causing a cast failure.

The same function calls SkinTheme.colorPrimary() twice, and it is tempting to read it once into a shared value. I deliberately do not. The call passed to setThemeColor happens when the configuration is set, while the one inside onLoading happens each time the callback runs. Sharing the value would freeze the tint at configuration time and could show an outdated colour if the skin changes in between. A short note in the comment makes that difference explicit so nobody merges the two later.

If tests are added, they should pin down three launches: another process, where only UniAppSDK.init runs; the main process without the agreement, where TrackerSDK and YouZanSDK are initialised but no grant is submitted; and the main process with it, where the grant follows the initialisation. A direct call to updatePrivacyShow outside the main process should do nothing. For the loading callback, a missing view and a view that is not a ProgressBar should both pass without an exception. These SDK entry points are called as singletons, so such tests probably need mocking support, and the refactor does not depend on them.

@@ -2,8 +2,9 @@
  * Wires up app start-up. initComponent sets up SDKs, skin state and routing at launch, and
  * relaunch re-applies storage, skin and language before restarting the main screen. Most of this
  * work runs only when ProcessUtils.isMainProcess() is true, so other processes get just UniAppSDK.
- * The SDKs that need consent are started by updatePrivacyShow, which initComponent calls when the
- * stored agreement flag is set. The two ViewSize instances are built on first use.
+ * In the main process TrackerSDK and YouZanSDK are initialised on every launch. updatePrivacyShow,
+ * which initComponent calls when the stored agreement flag is set, starts the SDKs that need
+ * consent and passes the grant on. The two ViewSize instances are built on first use.
  */
 package com.welmenia.media.style.common
 
@@ -52,54 +53,48 @@
 
     fun initComponent(application: Application) {
         UniAppSDK.init(application.applicationContext)
-        // Everything below runs only in the main process, while UniAppSDK above runs in every
-        // process.
-        if (ProcessUtils.isMainProcess()) {
-            // Collection auth starts off here and is switched on only by updatePrivacyShow.
-            JCollectionAuth.setAuth(application, false)
-            // MMKV is initialised before MMKVAppSettings.isAgreement is read below.
-            MmkvSDK.init()
-            // Privacy-sensitive SDKs are only enabled once the user has accepted the agreement
-            if (MMKVAppSettings.isAgreement) {
-                initSdks(application)
-                updatePrivacyShow(application)
-            } else {
-                initSdks(application)
-            }
-            loadSkinConfig()
-            setAllRouterInterceptor()
-            TheRouter.addAutowiredParser(CustomAutowiredParser())
+        // UniAppSDK above runs in every process, everything below only in the main process.
+        if (!ProcessUtils.isMainProcess()) return
+
+        // Collection auth starts off here and is switched on only by updatePrivacyShow.
+        JCollectionAuth.setAuth(application, false)
+        // MMKV is initialised before MMKVAppSettings.isAgreement is read below.
+        MmkvSDK.init()
+        // These two are initialised with or without the agreement. The policy grant itself
+        // reaches them through updatePrivacyShow.
+        TrackerSDK.init(application)
+        YouZanSDK.init(application)
+        // Consent is passed on only once the user has accepted the agreement.
+        if (MMKVAppSettings.isAgreement) {
+            updatePrivacyShow(application)
         }
+        loadSkinConfig()
+        setAllRouterInterceptor()
+        TheRouter.addAutowiredParser(CustomAutowiredParser())
     }
 
-    private fun initSdks(application: Application) {
-        TrackerSDK.init(application)
-        YouZanSDK.init(application)
-    }
+    fun updatePrivacyShow(context: Context) {
+        // Does nothing outside the main process, so calls from other processes have no effect.
+        if (!ProcessUtils.isMainProcess()) return
 
-    fun updatePrivacyShow(
-        context: Context,
-    ) {
-        // Does nothing outside the main process, so calls from other processes have no effect.
-        if (ProcessUtils.isMainProcess()) {
-            LocationManager.updatePrivacy(context)
-            MobSDK.submitPolicyGrantResult(true)
-            TrackerSDK.submitPolicyGrantResult(true)
-            PushSDK.init(context)
-            VerificationSDK.init(context)
-            JCollectionAuth.setAuth(context, true)
-            YouZanSDK.submitPolicyGrantResult(true)
-        }
+        LocationManager.updatePrivacy(context)
+        MobSDK.submitPolicyGrantResult(true)
+        TrackerSDK.submitPolicyGrantResult(true)
+        PushSDK.init(context)
+        VerificationSDK.init(context)
+        JCollectionAuth.setAuth(context, true)
+        YouZanSDK.submitPolicyGrantResult(true)
     }
 
     fun loadSkinConfig() {
         StateConfig.setRetryIds(R.id.retryView)
         StateConfig.setThemeColor(SkinTheme.colorPrimary())
-        // The tint is applied on each loading callback. The as? cast and ?. skip it when the
-        // progress bar view is missing or is not a ProgressBar.
+        // The tint colour is read on each loading callback, not fixed when this function runs.
+        // The as? cast and ?. skip the tint when the progress bar view is missing or is not a
+        // ProgressBar.
         StateConfig.onLoading { _ ->
-            (findViewById<View>(R.id.load_progressbar) as? ProgressBar)?.indeterminateTintList =
-                ColorStateList.valueOf(SkinTheme.colorPrimary())
+            val progressBar = findViewById<View>(R.id.load_progressbar) as? ProgressBar
+            progressBar?.indeterminateTintList = ColorStateList.valueOf(SkinTheme.colorPrimary())
         }
     }
 
